Users who refuse data collection at startup can never be tracked for the rest of the process, even if they later agree in the app's settings. The refusal is only read once in `initialize`, and the Facebook logger is never built afterwards. The reverse is also true: a user who withdraws consent while the app runs keeps being tracked until the next launch.

The Facebook statistics channel should follow a consent change at runtime, in both directions, without a restart. Once consent is withdrawn, nothing may be sent, and returning to the foreground must not undo that.

Today `initialize` reads `StatisticalLibPreference.isUserRefusedDataCollection(context)` exactly once. If the user refused, it sets `paused` and returns, and `logger` stays null. Otherwise it sets the application id, initialises the SDK, activates the app and creates the logger. After that, the refusal is never looked at again. Both `sendEvent` and `updateUserProperties` base their decisions on `logger == null`, and `sendEvent` also checks `paused`.

This causes two gaps. The first is already called out by the comment in `initialize`. After a refusal, `onResume` clears `paused`, but events are still dropped because the logger is null. There is also no path that ever builds the logger later. A user who agrees from a settings screen stays untracked until the process restarts and `initialize` runs again.

The second gap is the opposite case. If the user agreed at startup and withdraws later, nothing in this class can stop sending. `paused` is the only switch, and `onResume` flips it back to false on the next foreground. So it cannot stand in for consent.

The root cause is that consent and the activity lifecycle are folded into one flag, `paused`. The existence of the logger is then used as a second, implicit consent flag that can only ever be set once. I want consent tracked on its own, as a `refused` field separate from `paused`, plus a public entry point that callers use when the user changes their mind. It has to be public and named, because settings code will call it: `setDataCollectionEnabled(Context, boolean)`.

To build the logger lazily, the class needs the app id it was initialised with. So `initialize` stores `appId` before the refusal check. That way a refusing user still leaves enough behind for a later consent to finish the setup. The SDK setup itself (setApplicationId, sdkInitialize, activateApp, newLogger) moves into a private `setUpLogger(Context)`. Both `initialize` and the consent path use it, so the two cannot drift apart. The setup does exactly what it does today, in the same order, with the same use of `context.getApplicationContext()` for `sdkInitialize`.

Enabling sets `refused` to false. If there is no logger yet and an app id was recorded, it runs the setup. Then it clears `paused`, since a consent change normally comes from a screen in the foreground. If the logger already exists because consent was given at startup, the SDK is not initialised a second time. If `initialize` was never called, `appId` is null, the setup is skipped, and events keep being dropped by the `logger == null` check. That is the same state as before `initialize` today.

Disabling sets `refused` and `paused` to true and leaves the logger in place. A later re-enable then does not need to initialise the SDK again.

I considered simply reading the stored preference again inside `sendEvent` on every call. That would hit preferences on every event. It would also still not build the logger, and it ties this class to the storage layer more tightly than needed. I also considered making `onResume` skip clearing `paused` while refused. That works for `sendEvent`, but `updateUserProperties` deliberately ignores `paused`, so it would still leak properties.

An explicit check of `refused` in both `sendEvent` and `updateUserProperties` is clearer, and it keeps `onPause`/`onResume` as pure lifecycle toggles. The existing comment in `updateUserProperties` stays true: properties still go out without regard to `paused`, just not while refused.

`refused` is marked volatile. A consent switch usually happens on the main thread, while events may be sent from elsewhere, and the flag should be seen at once. `logger` keeps its current declaration. A brief window where an event in flight misses a newly built logger only drops that one event, which is what happens today anyway.

The class does not write the preference. It only knows how to read it through `isUserRefusedDataCollection`, so persisting the choice stays with the caller. The next `initialize` then reads the new value as before. The header comment and the comment in `initialize` need rewording. Both say the refused state leaves events dropped permanently, which will no longer be true once the consent entry point exists.

Example one: the preference says refused, and `initialize(ctx, "123")` runs. Later the user agrees, and then `sendEvent(ctx, "buy", "3", null)` is called. Under the present lines, the event is dropped because `logger` is null, and nothing can change that. Under the new lines, `setDataCollectionEnabled(ctx, true)` builds the logger with app id "123" and clears `paused`. The event is then logged as "buy" with a bundle holding buy=3, and it is echoed to the debug log and AutoTestManger as before.

Example two: consent is given at startup, and later `setDataCollectionEnabled(ctx, false)` is called, followed by `onResume` and the same `sendEvent`. Today there is no way to withdraw, so the event is sent. With the change, `onResume` clears `paused`, but `refused` is true, so `sendEvent` returns early. `updateUserProperties` returns early as well.

The callers I know of obtain the singleton and call `updateUserProperties` or go through `StatisticalManager` with `getFlags()`. None of that changes signature or behaviour while consent stays as it was at startup.

Tests should pin down a few things. After a refusing `initialize`, `sendEvent` must not log even after `onResume`. Enabling after a refusing `initialize` must build exactly one logger and let events through. Enabling twice must not initialise the SDK again. Disabling must block both `sendEvent` and `updateUserProperties`, and `onResume` must not lift that block. Enabling without a prior `initialize` must leave everything dropped and throw nothing.

@@ -2,8 +2,12 @@
  * Sends named analytics events with string properties through the Facebook app-events logger, and
  * echoes each sent event to a debug log and to AutoTestManger. initialize must run first. It
  * either creates the logger, or, when the stored preference says the user refused data collection,
- * sets paused and leaves the logger null. sendEvent and updateUserProperties return early while
- * the logger is null. sendEvent also returns while paused, which onPause and onResume toggle.
+ * sets paused and leaves the logger null. The app id is kept either way, so that
+ * setDataCollectionEnabled can build the logger later once the user agrees, or block all sending
+ * once the user withdraws. sendEvent and updateUserProperties return early while the logger is
+ * null or while collection is refused. sendEvent also returns while paused, which onPause and
+ * onResume toggle; onResume never lifts a refusal. Persisting the user's choice is left to the
+ * caller; the next initialize reads the stored preference again.
  */
 package com.renrafen.lib.statistical.facebook;
 
@@ -30,6 +34,8 @@
      */
     private static final FacebookEvent instance = new FacebookEvent();
     private AppEventsLogger logger;
+    private String appId;
+    private volatile boolean refused;
 
     public static final FacebookEvent getInstance() {
         return instance;
@@ -38,22 +44,45 @@
     private FacebookEvent() {}
 
     public void initialize(Context context, String appId) {
-        boolean isRefuse = StatisticalLibPreference.isUserRefusedDataCollection(context);
-        // On refusal nothing is set up, so a later onResume clears paused but sendEvent still
-        // drops events because logger stays null.
-        if (isRefuse) {
+        this.appId = appId;
+        refused = StatisticalLibPreference.isUserRefusedDataCollection(context);
+        // On refusal nothing is set up; events and user properties are dropped, even after
+        // onResume, until setDataCollectionEnabled(context, true) builds the logger.
+        if (refused) {
             paused = true;
             return;
-        } else {
-            FacebookSdk.setApplicationId(appId);
-            FacebookSdk.sdkInitialize(context.getApplicationContext());
-            AppEventsLogger.activateApp(context);
-            logger = AppEventsLogger.newLogger(context);
         }
+        setUpLogger(context);
+    }
+
+    /**
+     * Applies a consent change made while the app runs. Enabling builds the logger if initialize
+     * left it unset and clears paused; disabling blocks sendEvent and updateUserProperties until
+     * collection is enabled again. Without a prior initialize no logger can be built and events
+     * stay dropped.
+     */
+    public void setDataCollectionEnabled(Context context, boolean enabled) {
+        if (!enabled) {
+            refused = true;
+            paused = true;
+            return;
+        }
+        refused = false;
+        if (logger == null && appId != null) {
+            setUpLogger(context);
+        }
+        paused = false;
+    }
+
+    private void setUpLogger(Context context) {
+        FacebookSdk.setApplicationId(appId);
+        FacebookSdk.sdkInitialize(context.getApplicationContext());
+        AppEventsLogger.activateApp(context);
+        logger = AppEventsLogger.newLogger(context);
     }
 
     public void updateUserProperties(Context context, Map<String, String> userProperties) {
-        if (logger == null || userProperties == null) {
+        if (refused || logger == null || userProperties == null) {
             return;
         }
         // Properties go out without a check of paused, and the empty callback ignores the
@@ -67,7 +96,7 @@
 
     @Override
     public void sendEvent(Context context, String name, String value, Map<String, String> properties) {
-        if (paused || TextUtils.isEmpty(name) || logger == null) {
+        if (paused || refused || TextUtils.isEmpty(name) || logger == null) {
             return;
         }
         // A null map is swapped for an empty one so the value can still be added and the bundle
